The used gift list handles failures badly. A failed first load or pull-to-refresh leaves an empty, blank list. The only feedback is a toast with the raw exception text, and there is nothing to tap to try again. A failed load-more probably leaves the list stuck, so scrolling to the bottom never asks again. Requests are also sent with no network at all. The list should tell "no records", "loading failed" and "no network" apart on its default page, each with a way to retry. A list that already shows rows should keep them and show a short readable message. A failed page should be fetchable again.

Today the fragment has one default state. `setDefaultPageInfo` makes the default page visible, sets the `default_page_many` image and the text "暂无使用记录，点击刷新", and makes that text the retry button. It runs only from the callback's empty branch, when a refresh comes back with no items. `mTvDefaultTwo` is looked up in `initViews` and never touched again.

The error path is thin. `error` calls `super.error(ex)`, ends the refresh spinner if one is showing, and toasts `ex.toString()`. On the first load this means the spinner stops and the list stays visible but empty. The default page never appears, so the retry tap in `onClick` cannot be reached. The user sees a class name and a message, for example something like "java.net.SocketTimeoutException: …", and then a blank screen.

Load-more failures are worse. The success path of a load-more calls `mList.setRunning(false)` before it appends rows, and the comment there says so. The error path never does. The list's running flag probably stays set after a failed page, so the next scroll to the bottom asks for nothing and the rest of the records cannot be reached until the user pulls to refresh. `mPageIndex` does not move on failure, which is right: the same page should simply be asked for again.

Network state is checked only in `onClick`, before a retry. The initial `mList.setRefreshing()`, every pull and every load-more go straight to `startServiceRequest`, even when the device is offline. The user then waits for a service error that can be predicted up front.

I want three states on the default page: empty, failed and offline. I will keep a single `setDefaultPageInfo`, but give it an int state taken from three private constants. It picks the main text and the secondary line. The empty state keeps today's text and image exactly. The failed state says "加载失败，点击重新加载" and the offline state says "暂时无法连接到网络，点击重试". Both use `mTvDefaultTwo` for a hint. No new drawable exists that I can rely on, so all three states keep `default_page_many`. A new resource would also mean work outside this class.

`mTvDefaultTwo` needs care. I do not know what the layout gives it by default. Once the failed or offline state has overwritten it, the empty state must put it back. In `initViews` I will keep its original text and visibility, and the empty state restores both. An empty result then looks the same as it does today, even after an earlier failure. I will also move the `mList.setVisibility(View.GONE)` call into `setDefaultPageInfo`, because every state hides the list the same way. The call in the empty branch then goes away and that branch's comment stays true.

The failure handling for both causes, a service exception and a missing network, goes into one private helper. It ends the refresh spinner if one is showing, as `error` already does. On a refresh, what happens depends on whether the list is showing rows. If it is not, the helper shows the default page in the given state. If it is, the rows stay and a short toast explains the failure, because wiping good data for a failed pull would be a regression. On a load-more it calls `mList.setRunning(false)` and toasts. The next scroll to the bottom should then ask for `mPageIndex` again.

To tell whether rows are showing, I will keep a boolean in the fragment rather than ask the adapter. The callback knows exactly when a refresh replaced the rows (`setDatas` with a non-empty list) and when a refresh came back empty. So the flag becomes true in the first case and false in the second. Load-more results only append to a list that a refresh already filled, so they do not need to touch the flag.

I considered checking the network only in `onClick`, as today, and adding checks at each call site. But every load starts in `getListData`: the initial `setRefreshing`, pull-to-refresh, load-more and the retry tap. One check at the top of that method covers them all. When it fails, the method hands off to the helper with the offline state and the text "暂时无法连接到网络", which is the wording `onClick` already uses, and returns without starting a request. I will keep `onClick`'s own check, since it decides whether to show "玩命加载中...". In its offline branch it will also switch the default page to the offline state, so a retry tap while offline changes the page as well as showing the toast.

In `error` I keep `super.error(ex)`, because the base class probably logs or reports there. The raw `ex.toString()` toast gives way to the helper with the failed state and the readable text "加载失败，请稍后再试". This is a text change the user will notice, and it is one the task asks for.

Take a first load with the service throwing. Today the spinner stops, a toast shows the exception string, and the list stays visible and empty with no retry. With the change, the flag is still false, so the list is hidden and the default page shows "加载失败，点击重新加载" with the hint line. Tapping it goes through `onClick` as before. A successful retry runs the callback, which hides the default page and shows the list again.

Now take a list holding 20 rows, so `mPageIndex` is 2, where the load-more request fails. Today there is a toast with the exception text and the running flag probably stays set, so paging stops for good. With the change, `setRunning(false)` is called and the short toast appears. `mPageIndex` is still 2, so the next scroll asks for page 2 again. If the same device pulls to refresh while offline, no request goes out. The spinner stops, the 20 rows stay, and "暂时无法连接到网络" is toasted.

Other paths stay as they are. An empty refresh with no earlier failure shows the same text, image and retry as today. Successful refreshes and load-mores behave as before apart from setting the flag. The outside pieces are unchanged too: the item click extras, the filter type 2 and the page size of 20. The class's public shape does not change, so the code that creates this fragment and the tests that look up its list view and root view are not affected. The file header and the comments on the default page and the error path need updating to describe the new states.

A test should check several things. A failing first refresh must leave the list hidden and the default page visible with the failed text. An offline refresh with rows must keep the rows and the list visible. A failed load-more must leave `mPageIndex` unchanged and allow a second load-more request for the same page. After a failure, an empty refresh must show the original empty text and give the secondary line back its original state.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of the customer's gift tokens fetched with
- * AssetService.getAllTicketList using type 2, and a tappable default page when nothing comes back
- * on refresh. On creation the view is built, the adapter is given filter type 2, and a refresh is
+ * AssetService.getAllTicketList using type 2, and a tappable default page when a refresh brings
+ * nothing back, fails, or cannot start for lack of network while no rows are shown. A list that
+ * already shows rows keeps them and only toasts; a failed load-more can be retried by scrolling
+ * again. On creation the view is built, the adapter is given filter type 2, and a refresh is
  * started at once. Each refresh or load-more goes through getListData, whose callback updates
  * mPageIndex, the list's end flag and the adapter. A row tap opens ActivityGiftCardDetail for that
  * token.
@@ -53,14 +55,74 @@
 	private int mPageSize = 20;
 
 	/**
-	 * Made visible only after an empty refresh; the default text becomes the retry button handled
-	 * in onClick.
-	 */
-	private void setDefaultPageInfo() {
+	 * States the default page can report; the retry tap in onClick starts a fresh refresh in each
+	 * of them.
+	 */
+	private static final int DEFAULT_STATE_EMPTY = 0;
+	private static final int DEFAULT_STATE_ERROR = 1;
+	private static final int DEFAULT_STATE_OFFLINE = 2;
+
+	/**
+	 * True once a refresh has put rows in the list; a failed refresh then keeps them and only
+	 * toasts instead of switching to the default page.
+	 */
+	private boolean mHasData = false;
+
+	/**
+	 * The secondary default text as the layout gives it, restored when the empty state is shown.
+	 */
+	private CharSequence mDefaultTwoText;
+	private int mDefaultTwoVisibility;
+
+	/**
+	 * Hides the list and shows the default page for the given state; the default text becomes the
+	 * retry button handled in onClick.
+	 */
+	private void setDefaultPageInfo(int state) {
+		mList.setVisibility(View.GONE);
 		mDefaultPage.setVisibility(View.VISIBLE);
 		mDefaultImage.setImageResource(R.drawable.default_page_many);
-		mTvDefault.setText("暂无使用记录，点击刷新");
+		switch (state) {
+		case DEFAULT_STATE_ERROR:
+			mTvDefault.setText("加载失败，点击重新加载");
+			mTvDefaultTwo.setText("服务器开小差了，请稍后再试");
+			mTvDefaultTwo.setVisibility(View.VISIBLE);
+			break;
+		case DEFAULT_STATE_OFFLINE:
+			mTvDefault.setText("暂时无法连接到网络，点击重试");
+			mTvDefaultTwo.setText("请检查网络设置后再试");
+			mTvDefaultTwo.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mTvDefault.setText("暂无使用记录，点击刷新");
+			mTvDefaultTwo.setText(mDefaultTwoText);
+			mTvDefaultTwo.setVisibility(mDefaultTwoVisibility);
+			break;
+		}
 		mTvDefault.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared by service errors and missing network. A refresh with no rows shown switches to the
+	 * default page in the given state; otherwise the rows stay and the message is toasted.
+	 */
+	private void onLoadFailed(boolean isRefresh, int state, String message) {
+		// Without this, a failed pull would leave the refresh spinner showing.
+		if (mList.isRefreshing()) {
+			mList.onRefreshComplete();
+		}
+		if (isRefresh) {
+			if (mHasData) {
+				PrintUtils.toastShort(getActivity(), message);
+			} else {
+				setDefaultPageInfo(state);
+			}
+		} else {
+			// Clears the running flag so the next scroll to the bottom asks for the same
+			// mPageIndex again.
+			mList.setRunning(false);
+			PrintUtils.toastShort(getActivity(), message);
+		}
 	}
 
 	@Override
@@ -80,6 +142,8 @@
 		mDefaultImage = (ImageView) v.findViewById(R.id.iv_default);
 		mTvDefault = (TextView) v.findViewById(R.id.tv_default);
 		mTvDefaultTwo = (TextView) v.findViewById(R.id.tv_default_two);
+		mDefaultTwoText = mTvDefaultTwo.getText();
+		mDefaultTwoVisibility = mTvDefaultTwo.getVisibility();
 		mList = (PullToRefreshListView) v.findViewById(R.id.gift_list);
 		mList.setLoadMoreView(getActivity(), -1, null, null);
 		mContainerSearch = (RelativeLayout) v.findViewById(R.id.container_search);
@@ -99,6 +163,11 @@
 	}
 
 	private void getListData(final boolean isRefresh) {
+		// Every load passes through here, so a missing network is caught before any request.
+		if (NetWorkUtil.isNetworkConnected(getActivity()) == false) {
+			onLoadFailed(isRefresh, DEFAULT_STATE_OFFLINE, "暂时无法连接到网络");
+			return;
+		}
 		startServiceRequest(new ServiceRequest<ArrayList<CustomerGiftTokenDTO>>() {
 			@Override
 			public ArrayList<CustomerGiftTokenDTO> process() {
@@ -135,6 +204,7 @@
 					// path resets the list's running flag before appending.
 					if (isRefresh) {
 						mAdapter.setDatas(ticketDtoList);
+						mHasData = true;
 						mAdapter.notifyDataSetChanged();
 					} else {
 						mList.setRunning(false);
@@ -144,8 +214,8 @@
 					// With no items, a refresh hides the list behind the default page, but a
 					// load-more only stops further paging.
 					if (isRefresh) {
-						mList.setVisibility(View.GONE);
-						setDefaultPageInfo();
+						mHasData = false;
+						setDefaultPageInfo(DEFAULT_STATE_EMPTY);
 					} else {
 						mList.setIsEnd(true);
 					}
@@ -155,12 +225,9 @@
 			@Override
 			public void error(Exception ex) {
 				super.error(ex);
-				// Without this, a failed pull would leave the refresh spinner showing; the error
-				// text is shown as a toast.
-				if (mList.isRefreshing()) {
-					mList.onRefreshComplete();
-				}
-				Toast.makeText(getActivity(), ex.toString(), Toast.LENGTH_SHORT).show();
+				// A readable message replaces the raw exception text; with no rows shown, a failed
+				// refresh switches to the failed default page instead.
+				onLoadFailed(isRefresh, DEFAULT_STATE_ERROR, "加载失败，请稍后再试");
 			}
 		});
 	}
@@ -176,6 +243,7 @@
 				PrintUtils.toastShort(getActivity(), "玩命加载中...");
 			} else {
 				PrintUtils.toastShort(getActivity(), "暂时无法连接到网络");
+				setDefaultPageInfo(DEFAULT_STATE_OFFLINE);
 			}
 			break;
 		}
